The splash pages can't be swiped, so a user who moves on too quickly cannot look at the previous page again. Pressing back on any page only starts the exit prompt. Back should return to the page before, one page per press. On the first page it should keep asking for a second press to leave, and only presses made there should count towards leaving.

The screen is a pager of seven fixed pages with swiping switched off through setScrollable(false), and the one way to move is setSteps, which only goes forward. A page such as PlotSplashFragment4 calls it on the activity when it is done. The back key is the natural control for going the other way, but onBackPressedSupport never looks at position. It compares the time since lastTime with EXIT_TIME and either shows the toast or lets super close the screen, whichever page is up.

Take a user on the fourth page, so position is 3 and lastTime is still 0. A press at 10000 ms shows 再按一次退出 today, and another at 11500 ms leaves a gap of 1500, which is not over 2000, so the whole sequence closes. With the new behaviour the first press shows the third page and the second press shows the second page, with no toast in between. Only once position is 0 does the timing check run, with the same interval and the same text as now.

I put the move in a private stepBack that reports whether it did anything, so onBackPressedSupport can return early and the exit logic stays as it stands. Turning swiping back on would also let users go back, but it would let them skip forward past pages that presumably advance only when their own content is finished. stepBack only sets currentItem to position - 1 and leaves position itself to the page listener, which already keeps it matched to the page shown. That avoids a third place that writes the same counter.

The exit timer needs care. Suppose a press on the first page at 10000 ms shows the toast, the pager then advances to the second page, and a press at 11000 ms comes back. If lastTime still held 10000, a further press at 11500 ms would close the screen although the user was just paging back. Setting lastTime to 0L when stepping back makes that press show the toast again, so leaving always takes two presses in a row on the first page. The header and the remark in initView both describe setSteps as the only mover, so they have to mention the backward step too.

A test should pin down that back from position 3 gives 2 without a toast, that two quick presses on the first page still close the screen, that two presses there more than 2000 ms apart do not, and that the 10000, 11000, 11500 sequence ends on the toast. One thing still has to be checked by hand: a page that is shown for a second time must still offer its way forward, since pages probably start their content when they first become visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen pager of seven fixed fragment pages that the user cannot swipe. initView
  * fills the fragment list and adapter, and initListener keeps position matched to the page shown.
- * setSteps moves one page forward from position, so position is the state shared between the
- * listener and setSteps. Leaving by back press takes two presses within EXIT_TIME milliseconds.
+ * setSteps moves one page forward from position and stepBack one page back, so position is the
+ * state shared between the listener and both of them. Back press returns to the previous page;
+ * leaving takes two presses on the first page within EXIT_TIME milliseconds.
  */
 package com.mitara.pro_constellation.ui.caactivity.casplash
 
@@ -81,7 +82,7 @@
      * 初始化view
      */
     override fun initView() {
-        // With swiping off, the only code in this file that changes the page is setSteps.
+        // With swiping off, only setSteps and stepBack change the page in this file.
         mViewPager.setScrollable(false)
         mListFragment.add(PlotSplashFragment1.newInstance())
         mListFragment.add(PlotSplashFragment2.newInstance())
@@ -97,10 +98,29 @@
         mViewPager.adapter = adapter
     }
 
+    /**
+     * 返回上一页
+     * Returns false on the first page, where there is no page to go back to.
+     */
+    private fun stepBack(): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        // The page listener writes the new page into position.
+        mViewPager.currentItem = position - 1
+        // An earlier press on the first page must not count towards leaving any more.
+        lastTime = 0L
+        return true
+    }
+
     override fun onBackPressedSupport() {
-        // lastTime starts at 0, so the first press always shows the toast. Example: a press at
-        // 10000 ms sets lastTime to 10000; a press at 11500 ms gives a gap of 1500, not over 2000,
-        // so super runs and the screen closes.
+        if (stepBack()) {
+            return
+        }
+        // Only the first page gets here. lastTime is 0 at the start and after stepBack, so the
+        // first press always shows the toast. Example: a press at 10000 ms sets lastTime to 10000;
+        // a press at 11500 ms gives a gap of 1500, not over 2000, so super runs and the screen
+        // closes.
         if (System.currentTimeMillis() - lastTime > EXIT_TIME) {
             ToastUtils.showLong("再按一次退出")
             lastTime = System.currentTimeMillis()
